Promotion amounts come back in cents, and every screen that shows one divides by 100 itself. Some of those screens unbox the Integer directly, so a response missing selling_price_cents or redemption_amount_possible_cents crashes the screen. Nothing in the model says what the buyer gains, either: how much more a promotion redeems for than it costs.

The model should offer both amounts in major currency units, returning null when the cents are missing. It should also report that gain in cents, in major units and as a percentage of the price, plus whether there is any gain at all. The parcel layout and every existing accessor must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable. It holds two money values, redemptionAmountPossibleCents and sellingPriceCents, both as boxed Integers that stay null when their keys are absent. The field comment on the redemption amount says so outright: no division or formatting happens here, and any conversion for display is left to callers. The class does what it promises, but that promise pushes the same arithmetic into every screen.

I know the program's screens do exactly that arithmetic. One casts getSellingPriceCents() to double and divides by 100. Another calls getRedemptionAmountPossibleCents().intValue() and then divides. A third divides the redemption cents by 100.0. Each pattern unboxes the Integer, so if the server ever leaves out one of those keys, the screen throws a NullPointerException before formatting anything. The model can't stop callers from unboxing, but it can give them a conversion that returns null in that case, so a screen can choose what to show.

The second gap is the gain itself. A gift or marketing promotion is sold at one price and redeems for another. The difference is the thing a recap or success screen would naturally want to highlight, and right now the only way to get it is to subtract two nullable Integers by hand. That subtraction has the same unboxing hazard, doubled. Because this is derived purely from two fields the class already owns, it belongs here rather than in a utility somewhere.

I plan to add one private static helper, centsToAmount, that takes an Integer and returns a Double. It returns null for null. Otherwise it returns cents divided by a new constant CENTS_PER_UNIT of 100.0. The public accessors getRedemptionAmountPossible() and getSellingPrice() are one-line calls to it.

I return Double rather than double, and not BigDecimal, for two reasons. First, null has to survive. Second, the currency formatter the screens already call takes a double value, either directly or through Double.valueOf. A BigDecimal would force every caller to convert again.

The division by 100.0 is chosen on purpose. It gives exactly the double the screens compute today, because both operands are exact and IEEE division rounds correctly. For 1999 cents the new getSellingPrice() returns 19.99, the same value the existing cast-and-divide produces. Nothing a screen prints would change if it switched over.

For the gain, getBonusCents() returns null if either amount is missing, and otherwise the redemption cents minus the selling cents. I considered clamping at zero, but I am not doing that. A promotion that redeems for less than its price is odd, but it is data the server sent, and hiding it would make the number lie. So the result can be negative, and the Javadoc says so.

On top of that, getBonus() converts the bonus through the same helper. hasBonus() is a primitive boolean that is true only when both amounts are present and the difference is strictly positive. A screen can branch on hasBonus() without touching any boxed value.

getBonusPercent() expresses the bonus relative to the selling price. It returns null when either amount is missing, and also when the selling price is zero or negative, since a percentage of nothing has no meaning and dividing would either throw or produce nonsense. Otherwise it multiplies the bonus by 100L before dividing, so the intermediate is a long and cannot overflow for any realistic cent value. The long division truncates toward zero, so the percentage is rounded down for positive bonuses. I document that rounding so nobody expects half-up rounding.

A worked example helps. Take a promotion with sellingPriceCents 4000 and redemptionAmountPossibleCents 5000. Today the model offers only those two Integers. With the new accessors, getSellingPrice() is 40.0, getRedemptionAmountPossible() is 50.0, getBonusCents() is 1000, getBonus() is 10.0, getBonusPercent() is 25, and hasBonus() is true. Now take a record where selling_price_cents was missing, so sellingPriceCents is null while the redemption is 2500. Today a caller that divides getSellingPriceCents() crashes. With the new accessors, getSellingPrice() is null, getRedemptionAmountPossible() is 25.0, getBonusCents(), getBonus() and getBonusPercent() are all null, and hasBonus() is false.

The parcel format is the part I must not disturb. The Parcel constructor and writeToParcel agree on eight values in a fixed order, and the parcel carries no names. Every new accessor is computed on demand from fields already in the parcel, so nothing needs to be written or read. I am adding a sentence to the writeToParcel Javadoc saying that derived values have no place in the order, so a later maintainer doesn't add them. The new constant is static, so neither Gson nor the parcel sees it, and Gson excludes static fields by default anyway.

Several comments need updating so they don't become false. The field comment that says no division happens in this class has to change: cents stay stored as cents, but conversions now exist, and only formatting is left to callers. The header comment gains a sentence about the derived accessors being computed on demand and never stored or parcelled. The Javadoc on getSellingPriceCents points to its major-unit counterpart. The constant gets a short Javadoc of its own.

None of the existing getters or setters change, and no serialized name changes, so every caller compiles and behaves as before. I am deliberately not rewriting the screens to use the new accessors. That is their own follow-up, and this model has to stand on its own first.

A test should pin down the examples above: 4000 and 5000 giving 40.0, 50.0, 1000, 10.0, 25 and true. A reversed pair, selling at 5000 and redeeming at 4000, should give a bonus of -1000, a percentage of -20, and hasBonus false. Each amount null in turn should make its own major-unit value and every bonus value null, and hasBonus false. A selling price of 0 should give a null percentage while the bonus stays equal to the redemption cents. A test should also check that getSellingPrice() for 1999 equals 1999 / 100.0 exactly. Finally, a parcel round trip should confirm that the derived values come back identical, which proves they need no parcel slot.

@@ -1,6 +1,9 @@
 /*
  * Holds one promotion record from the response: integer ids and amounts, a validity string, a
- * token, and the recipient's name and email. Gson fills it by the annotated keys. The Parcel
+ * token, and the recipient's name and email. Gson fills it by the annotated keys. The amounts
+ * arrive in cents; derived accessors convert them to major currency units and work out the bonus
+ * a buyer receives on top of the price, so that screens need not divide or subtract by hand.
+ * The derived values are computed on demand and are never stored or parcelled. The Parcel
  * constructor and writeToParcel copy all eight values in an order that differs from the field
  * declarations. The two must keep the same order, because the parcel carries no field names.
  */
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MarketingPromotionsResult implements Parcelable {
+    /**
+     * Divisor between a cents value and its amount in major currency units.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -31,8 +39,10 @@
     @Expose
     private String confirmationToken;
     /**
-     * Amounts are Integers and are null when the key is missing. No division or formatting happens
-     * in this class, so any conversion for display is left to callers.
+     * Amounts are Integers and are null when the key is missing. The stored values stay in cents;
+     * getRedemptionAmountPossible() and getSellingPrice() give the same values in major units and
+     * return null rather than throwing when the cents are missing. Formatting for display is still
+     * left to callers.
      */
     @SerializedName("redemption_amount_possible_cents")
     @Expose
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Converts cents to major currency units. Dividing by 100.0 yields the same double that
+     * callers computed by hand so far, so switching to the derived accessors changes no output.
+     *
+     * @param cents
+     * An amount in cents, may be null
+     * @return
+     * The amount in major units, or null when cents is null
+     */
+    private static Double centsToAmount(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return cents / CENTS_PER_UNIT;
+    }
+
+    /**
      *
      * @return
      * The id
@@ -142,12 +168,72 @@
         this.redemptionAmountPossibleCents = redemptionAmountPossibleCents;
     }
 
+    /**
+     *
+     * @return
+     * The redemption amount in major currency units, for example 25.0 for 2500 cents, or null when
+     * redemption_amount_possible_cents was missing
+     */
+    public Double getRedemptionAmountPossible() {
+        return centsToAmount(redemptionAmountPossibleCents);
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
 
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * The value a buyer receives on top of what they pay: the redeemable amount minus the selling
+     * price. A promotion sold at 4000 cents that redeems for 5000 cents has a bonus of 1000 cents.
+     * The result is negative when the promotion redeems for less than its price.
+     *
+     * @return
+     * The bonus in cents, or null when either amount is missing
+     */
+    public Integer getBonusCents() {
+        if (redemptionAmountPossibleCents == null || sellingPriceCents == null) {
+            return null;
+        }
+        return redemptionAmountPossibleCents - sellingPriceCents;
+    }
+
+    /**
+     *
+     * @return
+     * The bonus in major currency units, or null when either amount is missing
+     */
+    public Double getBonus() {
+        return centsToAmount(getBonusCents());
+    }
+
+    /**
+     * The bonus as a whole percentage of the selling price, rounded toward zero. A promotion sold
+     * at 4000 cents that redeems for 5000 cents gives 25.
+     *
+     * @return
+     * The percentage, or null when either amount is missing or the selling price is not positive
+     */
+    public Integer getBonusPercent() {
+        Integer bonusCents = getBonusCents();
+        if (bonusCents == null || sellingPriceCents <= 0) {
+            return null;
+        }
+        return (int) (bonusCents * 100L / sellingPriceCents);
+    }
+
+    /**
+     * Tells whether the promotion is worth more than it costs.
+     *
+     * @return
+     * true only when both amounts are present and the redeemable amount exceeds the selling price
+     */
+    public boolean hasBonus() {
+        Integer bonusCents = getBonusCents();
+        return bonusCents != null && bonusCents > 0;
     }
 
 
@@ -159,7 +245,9 @@
     /**
      * This order is the contract for the Parcel constructor: id, calculatedValidTo,
      * confirmationToken, redemptionAmountPossibleCents, countryId, gifteeName, gifteeEmail,
-     * sellingPriceCents. A new field must go in at the same position in both methods.
+     * sellingPriceCents. A new field must go in at the same position in both methods. The amounts
+     * in major units and the bonus are derived from the cents fields, so they are not written and
+     * need no place in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,7 +294,8 @@
     }
 
     /**
-     * Like the other amount, an Integer that is null when its key is absent.
+     * Like the other amount, an Integer that is null when its key is absent. getSellingPrice()
+     * gives the same value in major units.
      */
     public Integer getSellingPriceCents() {
         return sellingPriceCents;
@@ -215,4 +304,14 @@
     public void setSellingPriceCents(Integer sellingPriceCents) {
         this.sellingPriceCents = sellingPriceCents;
     }
+
+    /**
+     *
+     * @return
+     * The selling price in major currency units, for example 19.99 for 1999 cents, or null when
+     * selling_price_cents was missing
+     */
+    public Double getSellingPrice() {
+        return centsToAmount(sellingPriceCents);
+    }
 }
